The project data object divides the money amount, the target investment and the least investment by 10000 as soon as they are set, and throws the remainder away. After that, nothing can recover the amount the server actually sent. Screens that need the exact figure, such as a payment step or a precise "still needed" calculation, only get the rounded ten-thousands value. Passing the getter's result back into the setter shrinks it again. These three amounts should also be readable exactly as they were given, while the views keep showing the 万 values they show today.

Today `setMoney`, `setTargetInvestment` and `setLeastInvestment` each store `value / 10000` and nothing else. The division is on `Long` values, so it is integer division and the remainder is lost. The undivided argument is never kept anywhere. `getMoney`, `getTargetInvestment` and `getLeastInvestment` can only return the rounded figure. The division exists because `tvAmount` and `tvLeastInvestment` are bound with the suffix "万", so the view needs the value in ten-thousands. That requirement concerns display only, yet it decides the only value the object keeps.

The loss is real for plain inputs. `setMoney(1234567L)` leaves `getMoney()` at 123, and 4,567 of the original is gone. `setLeastInvestment(15000L)` leaves 1, which `tvLeastInvestment` shows as 1万. A caller that needs 15000, for example to check a payment amount against the minimum, has no way to get it. The existing comment on `setMoney` already warns that passing `getMoney()` back through `setMoney` divides a second time. That warning points at the awkwardness: a caller that copies values between objects, or a subclass such as the detail data type that extends this class, cannot round-trip the amount.

What I want is a second value per amount, the exact argument the setter received, stored next to the divided one and exposed through its own getter. I will add the fields `rawMoney`, `rawTargetInvestment` and `rawLeastInvestment`, with the getters `getRawMoney`, `getRawTargetInvestment` and `getRawLeastInvestment`. Each setter keeps its current division and also records its argument.

The code suggests an alternative: stop dividing in the setter and let the binding do it. That would change what `getTargetInvestment` and `getLeastInvestment` return to every existing caller. The `DataBind` annotation, as used here, also only offers a prefix and a suffix, with no scaling. The bound views would start showing 5000000万 instead of 500万. Another option is to multiply the stored value back by 10000 on demand, but the remainder is already lost, so that cannot give an exact answer. Keeping the raw value separately is the only way that leaves current results untouched and still gives the exact number.

The new fields carry no `DataBind` annotation, so the binding never sees them. Nothing shown on screen changes: `tvAmount` still receives the divided `targetInvestment` and `tvLeastInvestment` still receives the divided `leastInvestment`. The getters are purely additive. The detail data subclass in the project hd package inherits them without any change. Callers that do `new ProjectHD.ProjectData()` and call the existing setters keep getting the same results from the existing getters.

Ordering inside each setter matters for the null case. The current setters throw `NullPointerException` while unboxing a null argument, before anything is assigned. I keep the division as the first statement and assign the raw field after it. A null argument still throws at the same point and leaves both fields as they were, instead of leaving the raw field null next to a stale divided value. The raw getters return `Long` and stay null until the matching setter has run once, just as the divided getters do today.

I also fix the comment on `setMoney`. It remains true that feeding `getMoney()` back into `setMoney` divides again, but the comment should now say that `getRawMoney()` is the value to pass back. The field comment on `money` gets a matching note. The other two setters carry short comments on their division examples, and I extend those to mention the raw getter so the pair reads consistently.

As worked examples under the new lines: after `setTargetInvestment(5000000L)`, `getTargetInvestment()` is 500, exactly as now, and `getRawTargetInvestment()` is 5000000. After `setMoney(1234567L)`, `getMoney()` is still 123 and `getRawMoney()` is 1234567. Calling `setMoney(getRawMoney())` on that object leaves `getMoney()` at 123 rather than dropping it to 0. A value below 10000, such as 9999 passed to `setLeastInvestment`, still shows 0万 but is now recoverable as 9999.

One thing I should check is how the object is filled. The project fragment builds it from response data with a class-based parse. If that parser goes through setters, the raw fields fill automatically. If it assigns fields directly, neither the division nor the raw copy happens, and that would already be true of today's division, so the change does not make it worse. If some caller serializes the object through its getters, three extra properties appear in that output. I think that is unlikely to matter, since the object is probably only read from responses, but it is worth a look.

A test should pin down a few things. Each of the three setters must leave the divided getter exactly as before, for example 123, 500 and 1 for the inputs above. Each raw getter must return the argument unchanged. A null argument must still throw `NullPointerException` and leave both values null on a fresh object. The raw getters must be null before any setter runs. The existing pay test case that constructs a `ProjectData` is a natural place to add these assertions.

@@ -135,9 +135,12 @@
 		private String area;
 
 		/**
-		 * Holds the amount already divided by 10000 by setMoney, and has no bound view.
+		 * Holds the amount already divided by 10000 by setMoney, and has no bound view;
+		 * rawMoney keeps the value exactly as it was passed to setMoney, remainder included.
 		 */
 		private Long money;
+
+		private Long rawMoney;
 
 		/**
 		 * Bound to tvSummary and stored as given, with no truncation, unlike name.
@@ -197,6 +200,15 @@
 
 		@DataBind(id = R.id.tvLeastInvestment, suffix = "万")
 		private Long leastInvestment;
+
+		/**
+		 * The undivided amounts given to setTargetInvestment and setLeastInvestment. They have no
+		 * bound view, so the 万 views above are unaffected, and they stay null until the matching
+		 * setter runs.
+		 */
+		private Long rawTargetInvestment;
+
+		private Long rawLeastInvestment;
 
 		private String images;
 
@@ -335,11 +347,21 @@
 
 		/**
 		 * Integer division by 10000 drops the remainder: 1,234,567 becomes 123 and anything below
-		 * 10000 becomes 0. A null argument throws NullPointerException on unboxing. Because
-		 * getMoney returns the divided value, passing it back through setMoney divides again.
+		 * 10000 becomes 0. A null argument throws NullPointerException on unboxing and leaves both
+		 * values unchanged. Because getMoney returns the divided value, passing it back through
+		 * setMoney divides again; getRawMoney returns the undivided argument, which is the value
+		 * to pass back.
 		 */
 		public void setMoney(Long money) {
 			this.money = money / 10000;
+			this.rawMoney = money;
+		}
+
+		/**
+		 * The exact value last passed to setMoney, e.g. 1,234,567 where getMoney gives 123.
+		 */
+		public Long getRawMoney() {
+			return rawMoney;
 		}
 
 		public Long getSupport() {
@@ -363,10 +385,19 @@
 		}
 
 		/**
-		 * Same division as setMoney, e.g. 5,000,000 becomes 500, which tvAmount shows as 500万.
+		 * Same division as setMoney, e.g. 5,000,000 becomes 500, which tvAmount shows as 500万;
+		 * getRawTargetInvestment still returns 5,000,000.
 		 */
 		public void setTargetInvestment(Long targetInvestment) {
 			this.targetInvestment = targetInvestment / 10000;
+			this.rawTargetInvestment = targetInvestment;
+		}
+
+		/**
+		 * The exact value last passed to setTargetInvestment, without the division by 10000.
+		 */
+		public Long getRawTargetInvestment() {
+			return rawTargetInvestment;
 		}
 
 		public Long getLeastInvestment() {
@@ -374,10 +405,19 @@
 		}
 
 		/**
-		 * Same division, e.g. 200,000 becomes 20 for tvLeastInvestment.
+		 * Same division, e.g. 200,000 becomes 20 for tvLeastInvestment;
+		 * getRawLeastInvestment still returns 200,000.
 		 */
 		public void setLeastInvestment(Long leastInvestment) {
 			this.leastInvestment = leastInvestment / 10000;
+			this.rawLeastInvestment = leastInvestment;
+		}
+
+		/**
+		 * The exact value last passed to setLeastInvestment, without the division by 10000.
+		 */
+		public Long getRawLeastInvestment() {
+			return rawLeastInvestment;
 		}
 
 		public Long getAmount() {
